In parseResult, the two permission contracts each check again that the result code is OK and that an intent is present, although data at the top of the function already captures both. The multi-permission branch also returns the same empty map from two places and fills its list of booleans by hand. Have one rule decide when a result is usable, with every returned value unchanged, so that the branches cannot drift apart.

At the top of parseResult, data is set to null unless resultCode is -1, and otherwise it is the intent itself. So data is non-null exactly when the code is -1 and the intent is present. Contracts 4 and 5 do not use this. Contract 4 opens with `resultCode == -1 && intent != null`, contract 5 writes the same two conditions in the opposite order, and both then read extras from intent. The same rule therefore stands in three places, and a later change to what counts as a usable result could easily miss one of them.

I read the extras through data in both branches. In contract 4, `data?.getStringArrayExtra` and `data?.getIntArrayExtra` give null when data is null, so the existing null check on permissions and results also covers a non-OK code and a missing intent. The outer if then has nothing left to decide, and one of the two `EmptyMap.INSTANCE` results goes with it. The loop that fills resultBooleans only turns each grant result into `res == 0`, which a map call on the IntArray says directly. In contract 5, the safe call on data followed by `== true` already yields false for null, so the two leading conditions are redundant there.

I considered a small helper that returns the grant results for both contracts, but contract 4 also needs the permission names, so a helper would share only one extra lookup. Since data already exists for this purpose, using it is the smaller step. The comment above data describes the effect of a non-OK code for the picker branches only. That stops being complete once the permission branches depend on data, so the comment has to change as well.

Take contract 4 with code -1, permissions [a, b] and grant results [0, -1]. The present lines build [true, false] and zip it into {a=true, b=false}, and the new lines give the same map in the same order. With code 0 and the same intent, the present lines take the outer else and return `EmptyMap.INSTANCE`. In the new lines data is null, both arrays are null, and the result is again `EmptyMap.INSTANCE`. For contract 5, code 0 with grant results [0] gives false both ways, now because the safe call on data yields null.

Arrays of unequal length behave as before, because zip still stops at the shorter one. A test should pin down contract 4 for a mixed grant, a non-OK code, a null intent with code -1, and each of the two extras missing on its own. For contract 5 it should cover a granted result, a denied result, a missing results array, a non-OK code whose intent still carries a 0, and a null intent. The non-OK case with a populated intent matters most, since it would fail if a branch read from intent without checking the code.

@@ -140,8 +140,9 @@
     }
 
     override fun parseResult(intent: Intent?, resultCode: Int): Any? {
-        // data is kept only for result code -1 (Activity.RESULT_OK); any other code makes the
-        // picker branches return null or an empty list.
+        // data is non-null only when the result code is -1 (Activity.RESULT_OK) and an intent is
+        // present. Otherwise the picker branches return null or an empty list, and the permission
+        // branches return an empty map or false.
         val data: Intent? = if (resultCode != -1) null else intent
         return when (contractType) {
             // Contract 0 wraps the raw intent and code even when the result is not OK.
@@ -174,30 +175,21 @@
                 }
             }
             4 -> {
-                // A non-OK code or a missing intent gives an empty map rather than null.
-                if (resultCode == -1 && intent != null) {
-                    val permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS")
-                    val results = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS")
-                    if (results == null || permissions == null) {
-                        EmptyMap.INSTANCE
-                    } else {
-                        val resultBooleans = ArrayList<Boolean>(results.size)
-                        for (res in results) {
-                            // A grant result of 0 counts as granted; any other value counts as
-                            // denied.
-                            resultBooleans.add(res == 0)
-                        }
-                        permissions.asList().zip(resultBooleans).toMap()
-                    }
-                } else {
+                // A non-OK code, a missing intent or a missing extra gives an empty map rather
+                // than null.
+                val permissions = data?.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS")
+                val results = data?.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS")
+                if (results == null || permissions == null) {
                     EmptyMap.INSTANCE
+                } else {
+                    // A grant result of 0 counts as granted; any other value counts as denied.
+                    permissions.asList().zip(results.map { it == 0 }).toMap()
                 }
             }
             5 -> {
                 // Evaluates to true only when the intent is present, the code is OK and at least
                 // one grant result is 0; a missing results array gives false.
-                intent != null && resultCode == -1 &&
-                intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS")?.any { it == 0 } == true
+                data?.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS")?.any { it == 0 } == true
             }
             else -> {
                 // pass-through result with the raw intent
